When a key press on a data panel leads to a command that fails, the raw exception leaves the keyboard manager with no hint of which key, which mode (plain or after Home) or which command was involved, or whether the failure came from the application, the panel's command manager or the command itself. Also, if the mode field ever holds a value other than the two known modes, every key press is silently ignored from then on and the manager never recovers. Failures should be reported with that context, and an unknown mode should be reported and then cleared.

Today `keyPressed(KeyEvent, JDataPanel)` maps the key to a command according to `status`, and then runs that command in one of three ways. An `AppCommand` goes to `app.executeCommand`. Any other command goes to the panel's `ICommandManager` if `context.getCommandManager()` returns one, and otherwise to `command.execute()`. None of this is guarded. Whatever a command or manager throws propagates straight out of `keyPressed` to whoever dispatched the key event, and the command is never returned. The exception describes the inside of the command, but nothing in it says that a key press caused it, which key that was, or along which route it ran.

That context matters more here than in most places because the same command class can be reached in different ways. `JDPCommandNextObject` comes from Tab, Enter and code 13. Page Down gives `JDPCommandNextPage` in DEFAULT mode and `JDPCommandLastPage` after Home. Someone reading a bare stack trace from the event thread cannot tell whether the user pressed Home first. And the GOLD branch resets `status = DEFAULT` before the command runs, so by the time the failure is seen, the mode that chose the command has already gone. I therefore take a copy of `status` into a local `mode` right after reading the key code. It is the value the outer switch reads, and error messages use it.

The second gap is the `switch(status)` itself. It has cases for `DEFAULT` and `GOLD` and no default. `status` is a protected field, so a subclass can set it to something else. If it holds, say, 99, no case matches, `command` stays null, nothing resets the field, and every later key press with a non-null panel returns null without any sign that something is wrong. The manager goes quiet for good. I add a default branch that first sets `status = DEFAULT`, so the next key press works normally, and then throws an `IllegalStateException` naming the bad value, the key, and the two valid values. Throwing seems right because a silent null is exactly what makes this hard to diagnose. Resetting first means the failure happens once rather than on every key.

For command failures I wrap the whole execution block in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The method declares no checked exceptions, and it already calls `commandManager.execute(command,false)`, `command.execute()` and `app.executeCommand(command)` without handling any, so runtime exceptions are the only kind that can come out of this block. `Error`s are deliberately left alone. Keeping the original as the cause means no information is lost: the old stack trace is still there, one level down.

I considered swallowing the failure and returning null, or returning the command as if it had worked. Both would hide failures that the current code at least makes visible, and a caller that gets a command back would wrongly think it ran. I also considered putting the error handling inside the command classes or the command manager. But only this method knows the key event and the mode, so this is where the message has to be built.

To say where the failure happened, a local `step` string is set before each call: "execution by the application", "lookup of the panel's command manager" before `context.getCommandManager()`, "execution by the panel's command manager", and "direct execution". It starts as null so the compiler accepts it in the catch, but every path sets it before anything that can throw. The message is built by a private `describeFailure` helper. It gives the command's class name, the key, the mode name, the step, and then the cause's class name plus its message when there is one. A `NullPointerException` with no message therefore still shows what it was.

Keys are described by a private `describeKey` helper. It combines `InputEvent.getModifiersExText(e.getModifiersEx())` with `KeyEvent.getKeyText(keyCode)` and the numeric code. The modifiers matter because Shift turns Tab into previous-object and Insert into add-instance, and Ctrl is what makes S and D do anything. I use the extended-modifier API rather than the older modifier text methods, so the file needs an import of `java.awt.event.InputEvent`. The numeric code is included because the switch itself works on codes such as 155 and 13, and key texts depend on the toolkit and locale. A small `modeName` helper turns 0 and 1 into DEFAULT and GOLD, and anything else into "unknown (n)".

Take an example. Ctrl+S on a panel whose command manager throws `IllegalArgumentException("bad row")`. Today that exception escapes unchanged. With the change, the caller gets an `IllegalStateException` whose message reads like "Command net.lorrelin.jdatapanel.commands.JDPCommandUpdate for key Ctrl+S (code 83) in DEFAULT mode failed during execution by the panel's command manager: java.lang.IllegalArgumentException: bad row", with the original as its cause. The exact modifier and key words depend on the platform's key text.

A second example: Home then Up. The first press returns null and sets GOLD. The second builds `JDPCommandFirstInstance`, and `status` is back to DEFAULT before it runs. If that command throws with no message while there is no command manager, the report says GOLD mode, key Up (code 38), direct execution, followed by the exception's class name. That is possible only because `mode` was captured before the reset.

For an unknown mode, `status` = 99 and a Tab press now gives "Unknown keyboard mode 99 while handling key Tab (code 9); expected DEFAULT (0) or GOLD (1). The mode has been reset to DEFAULT." The next Tab returns `JDPCommandNextObject` as normal. Today both presses return null and the field stays at 99.

Some things are unchanged on purpose. A null panel still returns null before anything is read, so a pending GOLD survives it. Unmapped keys still return null. An `AppCommand` with no application is still returned without being run, which the test-side manager built with the no-argument constructor relies on. Successful commands are still returned after running, and the MDI overloads are untouched. What a caller will notice is that a failing command now surfaces as `IllegalStateException` rather than its own type. Code that catches a specific runtime type from `keyPressed` would have to look at `getCause()`. The application builds this manager with itself as the argument, and probably lets such exceptions reach the event thread anyway. The comment on the final `return` and the Javadoc on `status` are updated to describe the new behaviour.

A test should check four things. For a command manager that throws, the `IllegalStateException` has the original as its cause and a message that contains the command class name, "DEFAULT" or "GOLD", the step, and the key code. A GOLD-mode failure still reports GOLD. An out-of-range `status`, set through a subclass, throws once, and the following press then behaves normally. And a panel whose command manager works still gets back the same command instance as before.

@@ -8,6 +8,7 @@
  */
 package net.lorrelin.rallyengine;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import net.lorrelin.appmanager.KeyboardManager;
@@ -45,7 +46,9 @@
 	protected RallyApplication app = null;
 	/**
 	 * Mode for the next key: GOLD lasts for exactly one key press handled with a non-null panel,
-	 * then reverts to DEFAULT; it is kept per instance, so it carries across panels.
+	 * then reverts to DEFAULT; it is kept per instance, so it carries across panels. Any other
+	 * value is reported with an IllegalStateException on the next key press handled with a
+	 * non-null panel, and the mode reverts to DEFAULT.
 	 */
 	protected int status;
 	/**
@@ -64,6 +67,8 @@
 		// Returns before the mode switch is read, so a pending GOLD mode survives a null panel.
 		if (context == null) return command;
 		int keyCode = e.getKeyCode();
+		// Kept for error messages, since GOLD resets status before the command runs.
+		int mode = status;
 
 		switch(status){
 			case DEFAULT:
@@ -168,26 +173,77 @@
 				// null, and that Tab does not move to the next object.
 				status = DEFAULT;
 				break;
+			default:
+				// An unknown mode would otherwise swallow every key from now on; reset it so the
+				// next key press is handled normally, then report the bad value.
+				status = DEFAULT;
+				throw new IllegalStateException("Unknown keyboard mode " + mode
+					+ " while handling key " + describeKey(e,keyCode)
+					+ "; expected DEFAULT (" + DEFAULT + ") or GOLD (" + GOLD
+					+ "). The mode has been reset to DEFAULT.");
 		}
 		
 		if (command != null){
-			// AppCommands bypass the panel's command manager entirely.
-			if (command instanceof AppCommand) {
-				if (app != null) app.executeCommand(command);
+			// Names the step that is running, so a failure can say where it happened.
+			String step = null;
+			try{
+				// AppCommands bypass the panel's command manager entirely.
+				if (command instanceof AppCommand) {
+					step = "execution by the application";
+					if (app != null) app.executeCommand(command);
+				}
+				else{
+					step = "lookup of the panel's command manager";
+					ICommandManager commandManager = context.getCommandManager();
+					if (commandManager != null){
+						step = "execution by the panel's command manager";
+						commandManager.execute(command,false);
+					}
+					else{
+						step = "direct execution";
+						command.execute();
+					}
+				}
 			}
-			else{
-				ICommandManager commandManager = context.getCommandManager();
-				if (commandManager != null){
-					commandManager.execute(command,false);
-				}
-				else{
-					command.execute();
-				}
+			catch (RuntimeException ex){
+				throw new IllegalStateException(describeFailure(e,keyCode,mode,command,step,ex),ex);
 			}
 		}
 		// The command is returned even after it has run, so callers see the handled command or
-		// null.
+		// null. If running it fails, an IllegalStateException naming the key, mode, command and
+		// step is thrown instead, with the original exception as its cause.
 		return command;
+	}
+	/**
+	 * Names a key press for error messages: modifiers, key text and numeric key code.
+	 */
+	private static String describeKey(KeyEvent e,int keyCode){
+		String modifiers = InputEvent.getModifiersExText(e.getModifiersEx());
+		String keyText = KeyEvent.getKeyText(keyCode) + " (code " + keyCode + ")";
+		if (modifiers == null || modifiers.length() == 0) return keyText;
+		return modifiers + "+" + keyText;
+	}
+	private static String modeName(int mode){
+		switch(mode){
+			case DEFAULT:
+				return "DEFAULT";
+			case GOLD:
+				return "GOLD";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+	private static String describeFailure(KeyEvent e,int keyCode,int mode,ICommand command,
+			String step,RuntimeException cause){
+		StringBuilder message = new StringBuilder();
+		message.append("Command ").append(command.getClass().getName());
+		message.append(" for key ").append(describeKey(e,keyCode));
+		message.append(" in ").append(modeName(mode)).append(" mode");
+		message.append(" failed during ").append(step);
+		message.append(": ").append(cause.getClass().getName());
+		String detail = cause.getMessage();
+		if (detail != null) message.append(": ").append(detail);
+		return message.toString();
 	}
 	/**
 	 * Both MDI overloads return null for every key, null context included.
